The category detail screen has no usable design preview. The only preview in its file opens an empty theme, so it draws nothing, and it is named after currencies although the file is about categories. Anyone adjusting the rows has to run the app and find suitable data.

The preview pane should show the real screen for two cases: an income category without a parent that no account uses, and an income category with a parent that several accounts use. The previews should need neither a view model nor the resume refresh. What users see and what callers pass must stay as it is.

The preview at the bottom of this file is `ViewCurrencyScreenPreview`, and its whole body is `AppTheme {}`. The content lambda is empty, so the pane shows a theme with nothing in it. The name also points to currencies, while everything above it describes a category. The function compiles and looks like coverage, but it says nothing about the screen.

The cause is probably the shape of `ViewCategoryScreen`. One composable registers the refresh through `callOnResumeAfterStop`, reads every value through `screenState.category` or `screenState.usedInAccountNames`, and passes clicks to the model. Previewing it means building a complete `ViewCategoryScreenState` with a category inside, and also running the resume hook in a pane that has no real screen lifecycle. The rows themselves need much less: a name, a type, an optional parent name and a list of account names.

I therefore split the function in two. `ViewCategoryScreen` keeps its signature, the refresh hook and the remembered click callbacks. It unpacks the state and passes four plain values and two callbacks to a private `ViewCategoryContent`, which builds the `ViewScreenState` and calls `ViewScreen`. The previews call that second composable directly, so they go through the same row-building code as the app. A preview with its own hand-made `ViewScreenState` would be shorter, but it would copy the rows and could drift away from them unnoticed.

The other obvious route is to leave the function whole and call it from a preview with a sample state and a null model. The nullable `model` parameter seems to invite that. It would still go through `callOnResumeAfterStop`, and it would tie the sample data to the constructors of the state and the category, which would then have to be filled in with fields that these rows never use. Plain parameters keep the samples short, and they make it clear what the rows depend on.

The row logic has to give the same results after the move. Take a category named Bonus with parent Salary, used in Cash and Card. Today the parent row takes `screenState.category.parent?.name` and shows Salary, and the accounts row shows "Cash, Card". With the split, `parentName` arrives as Salary and `usedInAccountNames` as the same two names, so both rows show the same text. For a category without a parent and with an empty account list, `parentName` is null and the list is empty, so the rows still fall back to `ParentCategoryItsMain` and `UsedNowhere`.

A null `parentName` covers a missing parent, and it would cover a parent without a name too, because the safe call gives null in both cases. The existing comment about that fallback stays true. An empty string as parent name is still a value and is still displayed as it is, because only null triggers the fallback. The type check also stays as it was: `TransactionType.Income` gets the incoming title and any other type gets the outgoing one.

The click callbacks stay wrapped in `remember(model)` in the outer composable, because that is where the model is known. They remain the same lambdas across recompositions until the model changes, and each still does nothing when the model is null. `ViewCategoryContent` only forwards them to `ViewScreen`. I give its callback parameters no empty defaults, since a default would let a later call leave out a click handler without any compiler error. The previews therefore pass empty lambdas explicitly.

I want two previews because the two fallback rows and the two filled rows cannot be seen at once. The first shows Salary as a main category that is not used anywhere. The second shows Bonus under Salary with Cash and Card. Both use `TransactionType.Income`, the one type this code refers to by name, so the outgoing title is not previewed. The old preview function is private, so replacing its name cannot break another file. The parameter types assume that the category name is a `String` and the account names are a `List<String>`; this fits how the values are used here, and compiling will confirm it.

A UI test should go through the public `ViewCategoryScreen` with a null model, so that it also covers the unpacking. It should check that a parent named Salary appears in the parent row, that Cash and Card appear as "Cash, Card", and that a category with neither shows both fallback texts. A second test with a model should check that the edit and delete clicks each reach their own method, because two parameters of the same type are easy to swap when they are passed through another function. The previews still have to be looked at in the preview pane, since `ViewScreen` may rely on something that only a running activity provides.

@@ -29,6 +29,27 @@
     // composition.
     callOnResumeAfterStop(refreshData)
 
+    ViewCategoryContent(
+        name = screenState.category.name,
+        type = screenState.category.type,
+        parentName = screenState.category.parent?.name,
+        usedInAccountNames = screenState.usedInAccountNames,
+        onEditClicked = remember(model) { { model?.onEditClicked() } },
+        onDeleteClicked = remember(model) { { model?.onDeleteClicked() } }
+    )
+}
+
+// Builds the rows from plain values only, so previews can show them without a view model or the
+// resume callback.
+@Composable
+private fun ViewCategoryContent(
+    name: String,
+    type: TransactionType,
+    parentName: String?,
+    usedInAccountNames: List<String>,
+    onEditClicked: () -> Unit,
+    onDeleteClicked: () -> Unit
+) {
     // The parent row falls back to ParentCategoryItsMain when the category has no parent or the
     // parent has no name.
     val state = ViewScreenState(
@@ -36,12 +57,12 @@
         listOf(
             ListItem.BaseNameValue(
                 name = Textable.fromResource(R.string.Name),
-                value = Textable.plain(screenState.category.name)
+                value = Textable.plain(name)
             ),
             ListItem.BaseNameValue(
                 name = Textable.fromResource(R.string.Type),
                 value = Textable.fromResource(
-                    if (screenState.category.type == TransactionType.Income) {
+                    if (type == TransactionType.Income) {
                         // Only Income maps to the incoming title; every other TransactionType
                         // shows the outgoing one.
                         R.string.CategoriesTitleIncoming
@@ -52,17 +73,17 @@
             ),
             ListItem.BaseNameValue(
                 name = Textable.fromResource(R.string.ParentCategory),
-                value = screenState.category.parent?.name?.let { Textable.plain(it) }
+                value = parentName?.let { Textable.plain(it) }
                     ?: Textable.fromResource(R.string.ParentCategoryItsMain)
             ),
             ListItem.BaseNameValue(
                 name = Textable.fromResource(R.string.UsedInAccounts),
                 value =
-                    if (screenState.usedInAccountNames.isEmpty()) {
+                    if (usedInAccountNames.isEmpty()) {
                         // An empty account list shows UsedNowhere; otherwise the names are joined,
                         // so [Cash, Card] becomes "Cash, Card".
                         Textable.fromResource(R.string.UsedNowhere)
-                    } else Textable.plain(screenState.usedInAccountNames.joinToString(", "))
+                    } else Textable.plain(usedInAccountNames.joinToString(", "))
             )
         ),
         null,
@@ -72,13 +93,37 @@
     )
     ViewScreen(
         screenState = state,
-        onEditClicked = remember(model) { { model?.onEditClicked() } },
-        onDeleteClicked = remember(model) { { model?.onDeleteClicked() } }
+        onEditClicked = onEditClicked,
+        onDeleteClicked = onDeleteClicked
     )
 }
 
 @Preview
 @Composable
-private fun ViewCurrencyScreenPreview() {
-    AppTheme {}
+private fun ViewMainCategoryPreview() {
+    AppTheme {
+        ViewCategoryContent(
+            name = "Salary",
+            type = TransactionType.Income,
+            parentName = null,
+            usedInAccountNames = emptyList(),
+            onEditClicked = {},
+            onDeleteClicked = {}
+        )
+    }
 }
+
+@Preview
+@Composable
+private fun ViewChildCategoryPreview() {
+    AppTheme {
+        ViewCategoryContent(
+            name = "Bonus",
+            type = TransactionType.Income,
+            parentName = "Salary",
+            usedInAccountNames = listOf("Cash", "Card"),
+            onEditClicked = {},
+            onDeleteClicked = {}
+        )
+    }
+}
